On Android 10 and later, location checks give the wrong answer until the first AppStateEvent arrives. While `appState` is null they use the pre-Android 10 rule: fine or coarse location is enough, and background location is never required. So an app in the background with only fine location is reported as having location access. A foreground app with only coarse location is also reported as having access, although the documented foreground rule needs fine location. This lasts until the next app-state change, and that change may never come. The location checks should always apply the foreground or background rule for the app's real state.

Right now `hasLocationAccess` and `hasBackgroundOrPreciseLocation` choose their rule by comparing the `appState` field with "BACKGROUND" and "FOREGROUND", and only when `Validator.isAboveOrEqualsAndroid29()` holds. The field is written only by the handler inside `appStateSubscriber`. That handler runs only after `subscribe()` has registered it and an `AppStateEvent` has been delivered. Until then `appState` is null, both comparisons fail, and both methods fall into the branch the comments call the rule "for android before 10".

The class header and the field doc describe this fallback, and the javadoc of `hasLocationAccess` even gives an example of it: on API 30 with only coarse location granted, the answer is false for "FOREGROUND" but true while `appState` is null. So the fallback is known. It is still wrong on Android 10 and later. A null state does not mean the platform has stopped separating foreground and background access; it only means the SDK has not been told yet. An app-state event most likely fires on transitions, so if the SDK subscribes while the app is already in the foreground, the null can last for a whole session.

Two cases show the harm. On API 30, take an app in the background with fine location granted and background location not granted, while `appState` is still null. Today `hasBackgroundOrPreciseLocation` takes the else branch and returns `hasFineLocation()`, which is true. `hasLocationAccess` then takes its default branch and returns true. Once a "BACKGROUND" event has arrived, the same grants give `hasFineLocation() && hasBackgroundLocation()`, which is false. The first answer is wrong for a background process. In the second case, on API 30 the app is in the foreground with only coarse location granted. Today that gives true, but the documented foreground rule says it should be false.

The fix is to stop treating null as a state of its own on Android 10 and later, and to work out the real state when no event has given it yet. The platform can report this directly. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process. It is static, needs no context, and exists on every version where this branch matters. Its `importance` field is enough to tell foreground from background. I map importance at or above `IMPORTANCE_VISIBLE` to "FOREGROUND" and anything less important to "BACKGROUND". Lower importance values mean more important processes, so the test is `importance <= IMPORTANCE_VISIBLE`. This counts a visible process and one running a foreground service as foreground. That matches what Android 10 treats as foreground location access, at least for a foreground service of the location type. A cached or service-only process counts as background, which is the stricter side where background location is demanded.

I considered other options and rejected them. Treating null as "BACKGROUND" on Android 10 and later would be safe for background work, but it would report missing access for a foreground app with fine location and no background permission. That is a false negative that could hide features. Treating null as "FOREGROUND" has the opposite flaw and would keep the first bug. Calling `subscribe()` from the constructor would change when the class touches the event bus, and it would still not help until an event arrived. Reading the real process state is the only choice that is right in both cases.

The event-bus value keeps priority. When `appState` is non-null it is returned unchanged, so every answer after the first event is exactly what it is today. That includes an unrecognised string, which still takes the default branch as the field doc says. The derived value is not written back into `appState`. Storing it would turn a snapshot into a stale fact. It would also race with the handler writing the same field from the event thread. Reading it fresh on each check costs a binder call only while no event has arrived, and only on Android 10 and later. Below that version the state changes no rule, so the helper returns the field as it is and skips the call.

I put the lookup in a small package-visible method, `currentAppState`, which both location methods use in place of reading the field. The platform read sits in a separate protected method marked `@VisibleForTesting`, like the existing `appStateSubscriber`. A test can then override it to return "FOREGROUND" or "BACKGROUND" without relying on the real process state of the test runner. That also keeps the mapping from importance to state in one place.

`hasLocationAccess` reads the state once into a local and uses it for both of its comparisons. It still calls the public `hasBackgroundOrPreciseLocation()`, which reads the state again by itself. While no event has arrived, the two reads could in principle straddle a transition. For one check in that short window I accept this. Passing the state through a new overload would bypass the public method, and subclasses or spies may override it.

The comments have to change with the code. The class header now says that before the first event the checks on Android 10 and later use the process state instead of the pre-10 rule. The field doc names null as the case that triggers the lookup rather than the default branch. The javadoc example on `hasLocationAccess` now says coarse-only gives false in the foreground whether `appState` is "FOREGROUND" or null. The inline comment in `hasBackgroundOrPreciseLocation` notes where the state comes from before the first event. I also add the `android.app.ActivityManager` import.

No public signature changes, and `subscribe()` and the handler are untouched. Below Android 10 nothing in the results changes, because `currentAppState` returns the field and every branch that reads it is also gated on `isAboveOrEqualsAndroid29()`. Callers on Android 10 and later see different answers only while no event has arrived, and only where the old null rule differed from the rule for the real state. That difference is the point of the change.

A test should set API 29 or higher, leave `appState` null, and stub the process read. It should check the two cases above: background with fine only gives false from both location methods, and foreground with coarse only gives false from `hasLocationAccess`. It should also check foreground with fine only, which gives true. A further case sets `appState` to "FOREGROUND" while the stub says "BACKGROUND" and confirms that the event value wins. Below API 29, the stub should never be called.

@@ -1,13 +1,15 @@
 /*
  * Answers permission questions for the SDK, checking each runtime grant through
  * Validator.isPermissionEnabled with the context stored in ContextHolder. Location answers depend
- * on the Android version and on the last app state received from the event bus. appState is set
- * only after subscribe() registers the handler; until then it is null, and location checks fall
- * back to the rule used before Android 10.
+ * on the Android version and on the app state. appState holds the last state received from the
+ * event bus and is set only after subscribe() registers the handler and an AppStateEvent arrives;
+ * until then, location checks on Android 10 and later read the state from the importance of the
+ * running process, so they apply the same foreground or background rule as after the first event.
  */
 package com.nornera.android.common.usersession;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -27,7 +29,8 @@
 
     /**
      * Last state string from an AppStateEvent; only "BACKGROUND" and "FOREGROUND" change the
-     * location rules, and null or any other value takes the default branch.
+     * location rules. While it is null on Android 10 and later, the location checks use the state
+     * read from the process importance instead; any other value takes the default branch.
      */
     String appState;
 
@@ -61,6 +64,39 @@
         eventBus.subscribe(AppStateEvent.class, appStateSubscriber);
     }
 
+    /**
+     * Returns the state the location checks use: the last state received from the event bus, or,
+     * while none has arrived on Android 10 and later, the state read from the process importance.
+     * The read value is not stored, so the next event still replaces it. Below Android 10 the
+     * state changes no rule and is returned as it stands.
+     */
+    @Nullable
+    String currentAppState()
+    {
+        if (appState != null || !Validator.isAboveOrEqualsAndroid29())
+        {
+            return appState;
+        }
+        return readProcessState();
+    }
+
+    /**
+     * Maps the importance of this process to an app state. Visible processes and those running a
+     * foreground service count as "FOREGROUND"; everything of lower importance counts as
+     * "BACKGROUND".
+     */
+    @VisibleForTesting
+    protected String readProcessState()
+    {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        if (processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+        {
+            return "FOREGROUND";
+        }
+        return "BACKGROUND";
+    }
+
     @Override
     @Nullable
     public List<String> getManifestPermissions()
@@ -74,18 +110,20 @@
     /**
      * On Android 10 and later in the background, fine and background location are required; in the
      * foreground, fine location is required and coarse alone is not enough. Otherwise fine or
-     * coarse suffices. Example: API 30 with only coarse granted gives false when appState is
-     * "FOREGROUND", but true while appState is still null.
+     * coarse suffices. Before the first AppStateEvent the state comes from the process importance.
+     * Example: API 30 with only coarse granted gives false while the app is in the foreground,
+     * whether appState is "FOREGROUND" or still null.
      */
     @Override
     public boolean hasLocationAccess()
     {
+        String state = currentAppState();
         boolean hasFineOrCoarseLocation;
-        if (Validator.isAboveOrEqualsAndroid29() && "BACKGROUND".equals(appState))
+        if (Validator.isAboveOrEqualsAndroid29() && "BACKGROUND".equals(state))
         {
             hasFineOrCoarseLocation = hasBackgroundOrPreciseLocation() && hasBackgroundLocation();
         }
-        else if (Validator.isAboveOrEqualsAndroid29() && "FOREGROUND".equals(appState))
+        else if (Validator.isAboveOrEqualsAndroid29() && "FOREGROUND".equals(state))
         {
             hasFineOrCoarseLocation = hasBackgroundOrPreciseLocation();
         }
@@ -103,8 +141,8 @@
         boolean hasFineOrCoarseLocation;
 
         // On Android 10 and later in the background, fine location counts only together with
-        // background location.
-        if (Validator.isAboveOrEqualsAndroid29() && "BACKGROUND".equals(appState))
+        // background location. Before the first AppStateEvent the state comes from the process.
+        if (Validator.isAboveOrEqualsAndroid29() && "BACKGROUND".equals(currentAppState()))
         {
             hasFineOrCoarseLocation = hasFineLocation() && hasBackgroundLocation();
         }
